Giving the list adapter a new set of items always refreshes the whole list, even when only one entry was added, dropped or moved. The list cannot tell which rows are still the same, so nothing animates into place and the user loses sight of what changed. Replacing the items should keep rows present in both sets, animate only the real additions, removals and moves, and still show fresh content in every kept row. Where the two sets share nothing, the same list object is passed back, the previous rows are uncertain or either list is very long, the full refresh should remain.

The whole problem sits in setItems. It swaps the items field, calls adapter.notifyDataSetChanged() and then asks the fragment to update its empty view. That notification says only that something has changed, somewhere. RecyclerView must then treat every bound row as invalid, and without stable ids it has nothing to match an old row to a new one, so it simply lays the list out again.

Take the items A, B, C and a call that passes A, X, B, C. Under the present lines the result is one global refresh: all visible rows are rebound from scratch and X is just there, with no hint that it is new. What I want is for the list to hear that a row is inserted at position 1, and for A, B and C to keep their rows.

The library already used here has DiffUtil, which turns two lists into insert, remove, move and change notifications. The alternative is to give the class separate insert, remove and move operations, but then every owner that now hands over a complete list has to work out the differences itself. Improving setItems serves those callers without asking anything of them, and its signature stays as it is.

The usual trap with DiffUtil is the content check. Items here are plain objects in a raw List, and an owner may alter an object and pass it again inside a new list. If I compared contents with equals, such a row would look unchanged and stay stale, which the full refresh never allows. So areContentsTheSame always answers false, and every kept row is bound again.

Announcing a change for every kept row would normally cross-fade each of them, which is the flicker I am trying to lose. A change payload avoids that: with one, the default animator reuses the same holder. I use one shared REBIND object, so neighbouring changes also merge into ranges. The adapter defines no separate binding for payloads, so the normal full bind runs, including the click listener setup.

Identity then matters only for animation. With stable ids I compare the ids; otherwise I compare the items with Objects.equals. In both cases the view type must match too, since a holder of one type cannot serve a row of another. A wrong match, say between duplicate entries, costs a less apt animation but never wrong content, because the row is rebound anyway.

The comparison must speak in adapter positions and not in list indices. The owner answers getItemCount, getItemViewType and getItemId, and a subclass can override them; MidiDeviceAdapter, for one, supplies its own view types. So I take a RowSnapshot through those methods once before the items are swapped and once after. The old view types and ids cannot be asked for once the field points at the new list.

The more serious risk is consistency. A full refresh forgives anything, while precise notifications must add up from the count RecyclerView already believes in, or it throws during layout. Since items is a public field, someone can add to the old list without notifying and then call setItems with another list. A difference computed from that altered list would start from the wrong count.

I therefore track the count the list has been told about, in shownCount. An observer sets it on a full refresh and adjusts it on insertions and removals, and attaching to a RecyclerView reads it afresh. It starts at -1, meaning unknown. If it disagrees with getItemCount() when setItems begins, the old rows cannot be trusted and the full refresh is used, just as now.

The observer has to be registered in the right place. RecyclerView.Adapter refuses setHasStableIds once any observer exists, and the outer constructor makes that call right after creating the ListAdapter. Registering inside the ListAdapter constructor would therefore make every construction fail. I register directly after setHasStableIds instead and leave a comment there, because the order looks arbitrary otherwise.

Three more cases keep the full refresh. If the caller passes the very list already held, it may have been changed in place and its earlier state is gone. If either side has more than 500 rows, the comparison is skipped, since it runs on the calling thread and move detection grows costly. And if no old row survives, removing everything and inserting everything would only be noise.

That last case is easy to see with A, B replaced by P, Q. The counts agree and the comparison runs, but convertOldPositionToNew gives NO_POSITION for both old rows, so updateRows returns false and notifyDataSetChanged() is called. The first filling of an empty list takes the same route, as does passing null, which still becomes an empty list. For A, B, C becoming A, X, B, C, all three old rows survive and the precise notifications go out.

One visible consequence is that RecyclerView now anchors on surviving rows, so entries inserted above the visible area may push the position rather than shift what the user is reading. That is the wanted behaviour. A subclass that changes its row count after calling setItems, without notifying, would now be out of step with what the list was told; that is wrong use of the adapter, but the subclasses are still worth checking for it.

A test should record the notifications through an observer. It should pin a single insertion, a removal and a move; a rebind for each kept row even when its item is equal; and a full refresh for disjoint lists, for the same list instance, for more than 500 rows, and for an old list altered without notice. It should also check that constructing with stable ids succeeds, and that the empty view is still updated on both routes.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.selvitia.util.recyclerlist.RecyclerList;
@@ -12,12 +13,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The item model of a RecyclerListFragment: holds the items and builds their holders, while the
  * RecyclerView.Adapter in {@link #adapter} serves them to the list. Item clicks go to the fragment.
  */
 public abstract class RecyclerListAdapter implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The most rows for which old and new items are compared; longer lists are refreshed whole.
+     */
+    private static final int MAX_COMPARED_ROWS = 500;
+
+    /**
+     * Change payload of the rows that stay: they are bound again in the holder they have.
+     */
+    private static final Object REBIND = new Object();
 
     public final Context context;
     public final LayoutInflater inflater;
@@ -56,6 +68,8 @@
         this.swipeIconId = swipeIconId;
         this.adapter = new ListAdapter(this);
         this.adapter.setHasStableIds(hasStableIds);
+        // Only after setHasStableIds, which is refused once an observer is registered.
+        this.adapter.registerAdapterDataObserver(new RowCountObserver(this.adapter));
     }
 
     public void attachFragment(RecyclerListFragment fragment) {
@@ -74,11 +88,39 @@
         return items;
     }
 
+    /**
+     * Replaces the items. Rows found in both the old and the new items are kept and bound again,
+     * the others are inserted, removed or moved; the whole list is refreshed when the old rows are
+     * not known for sure, when none of them stays, or when there are too many to compare.
+     */
     public void setItems(List items) {
-        this.items = items != null ? items : new ArrayList();
-        adapter.notifyDataSetChanged();
+        List newItems = items != null ? items : new ArrayList();
+        // The same list may have been changed in place, and then its old rows are lost.
+        boolean comparable = newItems != this.items
+                && adapter.shownCount == getItemCount()
+                && adapter.shownCount <= MAX_COMPARED_ROWS;
+        RowSnapshot oldRows = comparable ? new RowSnapshot(this) : null;
+        this.items = newItems;
+        if (oldRows == null || getItemCount() > MAX_COMPARED_ROWS || !updateRows(oldRows))
+            adapter.notifyDataSetChanged();
         if (listFragment != null)
             listFragment.updateEmptyView();
+    }
+
+    /**
+     * Notifies the list of the differences between the old rows and the present ones.
+     *
+     * @return false, with nothing notified, if none of the old rows stays
+     */
+    private boolean updateRows(RowSnapshot oldRows) {
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(oldRows, new RowSnapshot(this)));
+        for (int i = 0; i < oldRows.items.length; i++) {
+            if (changes.convertOldPositionToNew(i) != DiffUtil.DiffResult.NO_POSITION) {
+                changes.dispatchUpdatesTo(adapter);
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getItemCount() {
@@ -139,6 +181,11 @@
      */
     public static final class ListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
         public final RecyclerListAdapter owner;
+
+        /**
+         * The number of rows the list was last told about, or -1 while that is unknown.
+         */
+        int shownCount = -1;
 
         public ListAdapter(RecyclerListAdapter owner) {
             this.owner = owner;
@@ -182,5 +229,106 @@
         public final void onViewRecycled(BaseViewHolder holder) {
             owner.onViewRecycled(holder);
         }
+
+        @Override
+        public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            shownCount = getItemCount();
+        }
+    }
+
+    /**
+     * Keeps {@link ListAdapter#shownCount} in step with the notifications sent to the list.
+     */
+    private static final class RowCountObserver extends RecyclerView.AdapterDataObserver {
+        private final ListAdapter adapter;
+
+        RowCountObserver(ListAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            adapter.shownCount = adapter.getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (adapter.shownCount >= 0)
+                adapter.shownCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (adapter.shownCount >= 0)
+                adapter.shownCount -= itemCount;
+        }
+    }
+
+    /**
+     * What identifies each row of an adapter at one moment: its item, view type and stable id.
+     */
+    private static final class RowSnapshot {
+        final Object[] items;
+        final int[] viewTypes;
+        /**
+         * Null if the adapter has no stable ids.
+         */
+        final long[] ids;
+
+        RowSnapshot(RecyclerListAdapter owner) {
+            int count = owner.getItemCount();
+            items = new Object[count];
+            viewTypes = new int[count];
+            ids = owner.hasStableIds ? new long[count] : null;
+            for (int i = 0; i < count; i++) {
+                items[i] = owner.getItem(i);
+                viewTypes[i] = owner.getItemViewType(i);
+                if (ids != null)
+                    ids[i] = owner.getItemId(i);
+            }
+        }
+    }
+
+    /**
+     * Matches the rows of two snapshots of the same adapter.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final RowSnapshot oldRows;
+        private final RowSnapshot newRows;
+
+        RowDiff(RowSnapshot oldRows, RowSnapshot newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.items.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.items.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldRows.viewTypes[oldPosition] != newRows.viewTypes[newPosition])
+                return false;
+            if (oldRows.ids != null)
+                return oldRows.ids[oldPosition] == newRows.ids[newPosition];
+            return Objects.equals(oldRows.items[oldPosition], newRows.items[newPosition]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An item may have been changed in place, so the rows that stay are always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
     }
 }
